When a trends card has a type that the detail activity has no screen for, the user sees only the text "Card Type Not Supported" in the middle of an otherwise empty page. The content offers no control for leaving, so the user has to rely on the system back action.

That page should offer a visible "Close" button below the message that ends the activity. The button must stay readable in both light and dark system settings, just as the message does. The message keeps its wording, though it may move up slightly to make room. Supported card types must behave as before.

TrendsStreamCardDetail picks a screen with a `when` over `card.cardType`. Any type without its own branch reaches the `else`, which draws a full-size Box with one centred Text saying "Card Type Not Supported". That is the entire content for such a card: nothing in it reacts to a tap, and nothing in it tells the user what to do next.

The `else` is there on purpose, because the comment at the top of the `when` says that an unlisted type falls to the placeholder instead of failing. I agree with that choice, since crashing on a card we cannot draw would be worse. But the placeholder is still a screen of its own in its own activity, and as a screen it is unfinished. The system back action works, yet the content itself gives no hint of it, and a nearly empty page with one line of text easily looks like something that is stuck.

The cause is partly structural. TrendsStreamCardDetail receives only `card` and `streamTrackingId`, so it has no means to end the activity that hosts it. The call inside `setContent` is the place where the activity and the composable meet, so the ability to close has to come in there.

I pass a plain callback named `onClose` from the activity into TrendsStreamCardDetail and on to the placeholder. The alternative is to read the context inside the composable and cast it to an activity. That would hide the dependency and would break quietly whenever the context is wrapped. A lambda keeps the composables free of activity knowledge.

In the activity the callback is `{ finish() }`. The activity exists to show exactly one card, so once that card is dismissed there is nothing left for it to do. The trends stream screen starts it for a single card, and ending it should bring the user back there. I considered going through the back dispatcher instead, but that would make a button labelled "Close" depend on whatever back callbacks happen to be registered. Ending the activity directly is what the label promises.

The placeholder now needs two children below each other, so I move it out of the `else` branch into its own private composable, UnsupportedCard. A Column replaces the Box. It fills the screen, centres its children horizontally and uses `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)`, so message and button are centred vertically as a group. The message therefore sits a little above the exact middle, which is the one visible shift for the existing text. I also add 24.dp of padding and centre the text alignment, so that the message stays tidy if a large font size makes it wrap on a narrow display.

Colour needs some care. The present Text takes its colour from `isSystemInDarkTheme()`, white when dark and black otherwise, and its comment states that this is independent of the app theme. A default material button takes its fill and label colours from the theme, so the two could disagree, for instance with a theme-coloured surface behind a label chosen from the system setting. I compute the colour once and use it for the message, the border and the button label. The OutlinedButton gets a transparent background, so the button sits on the same background as the message, and its label is as readable as the message is today.

Take a card whose type has no branch, with the system in dark mode. Today the `else` draws white "Card Type Not Supported" in the centre and nothing else, and tapping anywhere in that content does nothing. With the new content the same white message appears, and 16.dp below it is an outlined button with a white border and a white "Close" label. Tapping it invokes `onClose`, which calls `finish()`. In light mode the same elements are drawn in black.

Now take a card of type `CardType.VIDEO_AUTOMATED_VIDEO`. Today it matches its own branch and is shown by `VideoScreen(card)`. That branch stays as it is, and so does `TrendingNewsScreen(card)` for `CardType.TRENDING_NEWS`. These screens are not given `onClose`, so no close control appears on them. I leave it that way deliberately: those screens are designed elsewhere, whereas the placeholder belongs to this activity and is the one with nothing on it.

The message keeps its exact text, because a UI test may look it up by that string. The new label is a literal in the same way as the message beside it. Moving both into string resources would be reasonable, but it reaches beyond this activity and is a separate question. Both composables involved are private, so the additional parameter affects only the one call in `setContent`, and whoever starts the activity does so exactly as before.

Some comments have to follow the behaviour. The header describes content that picks a screen by card type, and it should now also say what happens when no screen exists. The comment above the `when` speaks of placeholder text, which would be too narrow once a button belongs to it. The KDoc of TrendsStreamCardDetail should say that `onClose` is used only by the placeholder, since otherwise a reader may expect every screen to call it.

A test should start the activity with a card of an unlisted type, check that both "Card Type Not Supported" and "Close" are displayed, click "Close", and then check that the activity is finishing. A second test with a supported type should assert that the unsupported message is absent, which pins down that the placeholder is reached only through the `else`. Rendering the placeholder once with the dark setting and once with the light setting is worthwhile too, because the shared colour is the part most easily broken by a later theme change.

@@ -2,7 +2,8 @@
  * Shows one trends-stream card on its own screen. onCreate reads the Card and the stream tracking
  * id from serializable extras, the same keys createBundle writes, and throws
  * IllegalArgumentException if either is missing. It then sets Compose content that picks a screen
- * by card type. Every onResume sends a non-interactive page view carrying the stream and card
+ * by card type. A card type without a screen gets a placeholder with a button that finishes the
+ * activity. Every onResume sends a non-interactive page view carrying the stream and card
  * tracking ids.
  */
 package de.pelreza.activity.trends
@@ -16,13 +17,21 @@
 import de.pelreza.tracking.tealium.datalayer.TealiumDataLayer
 import de.pelreza.tracking.tealium.event.InteractionMode
 import de.pelreza.tracking.tealium.pl.TealiumPL
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import de.pelreza.compose.components.trends.tranding.buzz.BuzzAlarmsScreen
 import de.pelreza.compose.components.trends.tranding.buzz.BuzzScreen
 import de.pelreza.compose.components.trends.tranding.informative.InformativeExternalFullScreen
@@ -83,7 +92,9 @@
       Finanzen100Theme {
         TrendsStreamCardDetail(
           card = card,
-          streamTrackingId = streamTrackingId
+          streamTrackingId = streamTrackingId,
+          // The activity shows a single card, so closing the card means ending the activity.
+          onClose = { finish() }
         )
       }
     }
@@ -120,11 +131,16 @@
 }
 
 /**
- * Shows the detail screen for one card, chosen by its card type.
+ * Shows the detail screen for one card, chosen by its card type. Only the placeholder for
+ * unsupported card types uses [onClose].
  */
 @Composable
-private fun TrendsStreamCardDetail(card: Card, streamTrackingId: String) {
-    // Any card type not listed below falls to the placeholder text instead of failing.
+private fun TrendsStreamCardDetail(
+    card: Card,
+    streamTrackingId: String,
+    onClose: () -> Unit,
+) {
+    // Any card type not listed below falls to the closable placeholder instead of failing.
     when (card.cardType) {
         CardType.TRENDING_NEWS -> TrendingNewsScreen(card)
         CardType.TRENDING_INSTRUMENT -> TrendingInstrumentScreen(card)
@@ -151,18 +167,41 @@
         // Automated video cards go to the shared video screen.
         CardType.VIDEO_AUTOMATED_VIDEO -> VideoScreen(card)
 
-        else ->
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Modifier.align centers the text, overriding the Box's TopStart alignment. The
-                // colour follows the system dark setting, not the app theme.
-                Text(
-                    text = "Card Type Not Supported",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = if (isSystemInDarkTheme()) white else black,
-                )
-            }
+        else -> UnsupportedCard(onClose)
     }
 }
+
+/**
+ * Placeholder for a card type that has no screen: a message and a button that calls [onClose].
+ */
+@Composable
+private fun UnsupportedCard(onClose: () -> Unit) {
+    // The colour follows the system dark setting, not the app theme. Message, border and label
+    // share it.
+    val contentColor = if (isSystemInDarkTheme()) white else black
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Card Type Not Supported",
+            color = contentColor,
+            textAlign = TextAlign.Center,
+        )
+        OutlinedButton(
+            onClick = onClose,
+            border = BorderStroke(1.dp, contentColor),
+            // The default fill comes from the app theme and could clash with the label colour.
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = Color.Transparent,
+                contentColor = contentColor,
+            ),
+        ) {
+            Text(text = "Close", color = contentColor)
+        }
+    }
+}
